When the main page of this web screen fails to load, the user gets no second chance. On Android 6.0 and later the screen shows a short toast and closes at once, even when the failure came from a link followed inside the page. On older releases the failure is not handled at all, and the web view's own error page is left showing. A failed page should offer the same retry/cancel choice the other failure dialogs give, and behave the same on every release. Retry should reload the address that failed. Cancel should return to the previous page when there is one, and close the screen otherwise.

Today the only main-page failure handling sits in `WebPageClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores subresource errors. For the main frame it dismisses the progress dialog, shows a short toast with `page_loading_error_message`, and calls `activity.finish()`. Two things are wrong with that, and they share a cause: a main-page failure is treated as final, and only one of the two error callbacks the platform can make is wired up.

The first problem is that the request-based overload only exists from Android 6.0. On earlier releases the web view reports failures through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On such a device a failed load is never treated as an error. The progress dialog goes away only because `onPageFinished` typically still fires, and the user is left with the web view's built-in error page and a "done" button. The `@SuppressWarnings("deprecation")` already on the inner class suggests the older callback was meant to be covered.

The second problem is that closing the screen is too blunt. `shouldOverrideUrlLoading` keeps every followed link inside this web view, so a main-frame failure is not always the first page. Take a user on Android 6.0 who reads the first page, taps a link, and the link fails. The screen closes and everything is lost. The rest of the class already has a better model. The no-network dialog (2001) and the timeout dialog (2002) both offer retry and cancel, with `sso_button_retry` and `sso_cancel`. A failed page should get the same treatment under its own request code, 2003, so the existing positive and neutral handlers can route it.

So on a main-page failure I want to dismiss the progress dialog and open a retry/cancel dialog. It takes the screen title as its heading, as the timeout dialog does, and `page_loading_error_message` as its body, since that string already describes this exact failure. With that reuse no new resources are needed, and the toast, along with the `Toast` import, goes away.

Retry has to remember what failed, and that is not necessarily `getWebViewUrl()`. I will keep the failing address in a new private field, `failedUrl`, set when the failure dialog opens and cleared when either button is pressed. Retry then shows the loading dialog again and calls `webView.loadUrl` with that address. I am deliberately not reusing `loadWebView()` for this. It reloads the start page and builds a fresh client, which would throw away a followed link. It stays only as a fallback when `failedUrl` or `webView` is null, which would probably only happen if the dialog outlives its activity across recreation. In that case the start page is the best guess.

Retry also checks the network first with `CommonUtils.networkAvailable`, the same call the 2001 path uses. If the device is still offline, an immediate reload would fail again and flash the progress dialog. So retry re-opens the failure dialog with the same address instead. I am not switching to the no-network dialog here, because its retry reloads the start page, not the failed one.

Cancel should not simply close the screen when there is somewhere to go back to. If `webView.canGoBack()` is true, it goes back one page, just like `onKeyDown` does for the back key. Otherwise it calls `finish()`, which keeps today's outcome for a failure on the very first page. One subtlety is that the failed entry may or may not have been committed to history. In the common case of a failed link, going back lands on the page the user came from.

To show the progress dialog from retry, I need the same call the client constructor makes. I will move that `showProgressDialog(1001, ...)` call into a small private activity method and call it from both the constructor and retry, so title, text and request code cannot drift apart. The constructor comment still holds: the dialog opens before `loadUrl`. But its claim about who dismisses it needs rewording, because a main-page error now dismisses it just before the failure dialog opens.

For the two error callbacks, both overloads will funnel into one private helper in the client that dismisses the progress dialog and asks the activity to show the failure dialog. Double handling is the trap here. From Android 6.0, the framework's default implementation of the request-based overload forwards main-frame errors to the legacy overload, and the existing code calls `super` there. So the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and acts only on older releases, where it is only called for the main page. That needs the `android.os.Build` import. The file already uses the API 23 `WebResourceError`, so `VERSION_CODES.M` is available at compile time.

Even with that guard, a single navigation can report more than one main-frame error, for example across a redirect. So `showPageLoadError` returns without doing anything if `failedUrl` is already set, which means only one failure dialog is up at a time. The retry path clears the field before re-opening the dialog when offline, so that case still works.

`onPageFinished` also needs a small change. The web view usually calls it after a failed load too, and today it always calls `dismissProgressDialog`. By that point the progress dialog is already gone and the failure dialog is up. That dismissal probably targets only the progress dialog, but I would rather not depend on that. So `onPageFinished` skips the dismissal while `failedUrl` is non-null. Once retry clears the field and reloads, the next successful `onPageFinished` dismisses the fresh progress dialog as normal.

Here are the two cases again. On an Android 5 device whose first page fails, today the spinner vanishes and the built-in error page sits on screen. Afterwards the legacy overload fires and the failure dialog opens. Retry, with the network back, reloads `getWebViewUrl()`'s address, since that is what failed. Cancel finds no earlier page and closes the screen. On Android 6.0, with a followed link failing, today the result is a toast and the screen closes. Afterwards the legacy overload returns early, the request-based one reports the link's address, and the failure dialog shows. Cancel goes back to the first page, and retry reloads the link.

Nothing changes for callers. The subclasses that supply `getWebViewUrl` and `getScreenTitle` keep working unchanged. The 2001 and 2002 paths, `processCustomMessage` and the back-key handling are not touched. The header comment does need rewriting, since it says a main-page failure closes the screen. The inline comments in `onReceivedError` need the same update.

A test should pin down several behaviours. Exactly one failure dialog appears for a main-frame error on both old and new releases, and none for a subresource error. Retry reloads the failing address rather than the start page, and re-opens the dialog when there is no network. Cancel goes back when history exists and finishes otherwise. `onPageFinished` does not dismiss anything while the failure dialog is up.

@@ -3,14 +3,17 @@
  * through getWebViewUrl and getScreenTitle. On create it checks the network first. Without one it
  * shows a retry/cancel dialog: retry checks again before loading, and cancel closes the screen.
  * Loading wires the view to WebPageClient, which shows a progress dialog as it is built and hides
- * it when a page finishes or the main page fails; a main-page failure also closes the screen. A
- * dialog timeout offers the same retry/cancel choice, but retry there reloads without checking the
- * network.
+ * it when a page finishes or the main page fails. A main-page failure, on any Android release,
+ * opens a retry/cancel dialog: retry reloads the address that failed (re-opening the dialog while
+ * there is still no network), and cancel goes back to the previous page if there is one and closes
+ * the screen otherwise. A dialog timeout offers the same retry/cancel choice, but retry there
+ * reloads without checking the network.
  */
 package com.galsavik.mhood.libsso.ui.activation;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -19,7 +22,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.galsavik.mhood.libcommon.ui.BaseActivityActionBar;
 import com.galsavik.mhood.libcommon.ui.dialog.SimpleDialogFragmentExt;
@@ -35,6 +37,12 @@
 	 * onKeyDown checks for that.
 	 */
 	private WebView webView;
+
+	/**
+	 * Address of the main page whose load failed, kept while its retry/cancel dialog is up and null
+	 * otherwise. It also keeps a repeated failure report from opening a second dialog.
+	 */
+	private String failedUrl;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -130,10 +138,9 @@
 			activity = WebViewActivity.this;
 			
 			// Shown from the constructor, so the dialog opens before loadUrl is called;
-			// onPageFinished and the main-frame branch of onReceivedError both dismiss it.
-			showProgressDialog(1001,
-					activity, getFragmentManager(), getScreenTitle(),
-					getString(R.string.page_loading_description), false);
+			// onPageFinished dismisses it, and a main-page error dismisses it before the failure
+			// dialog opens.
+			showLoadingDialog();
 		}
 
 		@Override
@@ -151,24 +158,42 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			activity.dismissProgressDialog(activity.getFragmentManager());
+			// After a main-page failure the progress dialog is already gone and the failure dialog
+			// is up, so it is left alone here.
+			if (activity.failedUrl == null) {
+				activity.dismissProgressDialog(activity.getFragmentManager());
+			}
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Only an error for the main page is reported; errors for a page's subresources are
+			// ignored here.
 			if (!request.isForMainFrame()) {
 				return;
 			}
+			onMainPageError(request.getUrl().toString());
+		}
+
+		@Override
+		public final void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From Android 6.0 the overload above handles errors, and the framework forwards
+			// main-page errors here as well, so they are only acted on for older releases.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return;
+			}
+			// Before Android 6.0 this callback is only made for the main page.
+			onMainPageError(failingUrl);
+		}
+
+		private void onMainPageError(String url) {
 			activity.dismissProgressDialog(activity.getFragmentManager());
-			// show the error message and close the screen.
-			Toast.makeText(activity,
-					activity.getString(R.string.page_loading_error_message),
-					Toast.LENGTH_SHORT).show();
-			// Only an error for the main page closes the screen; errors for a page's subresources
-			// are ignored here.
-			activity.finish();
+			// offer to retry the page instead of closing the screen.
+			activity.showPageLoadError(url);
 		}
 	}
 
@@ -187,6 +212,53 @@
 
 	}
 
+	/**
+	 * Offers a retry/cancel choice for a main page that failed to load. A failure reported while
+	 * the dialog is already up is ignored, so only one dialog shows.
+	 */
+	private void showPageLoadError(String url) {
+		if (failedUrl != null) {
+			return;
+		}
+		failedUrl = url;
+
+		SimpleDialogFragmentExt.SimpleDialogExtBuilder builder = SimpleDialogFragmentExt.createBuilder(this,
+				getFragmentManager());
+
+		builder.setTitle(getScreenTitle());
+		builder.setMessage(R.string.page_loading_error_message);
+		builder.setNeutralButtonText(R.string.sso_cancel);
+		builder.setPositiveButtonText(R.string.sso_button_retry);
+		// request code for the "page could not be loaded" dialog
+		builder.setRequestCode(2003)
+				.show();
+	}
+
+	/**
+	 * Reloads the page that failed. Without a network the failure dialog is shown again instead;
+	 * without a remembered address the start page is loaded.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (webView == null || url == null) {
+			loadWebView();
+			return;
+		}
+		if (!CommonUtils.networkAvailable(getApplicationContext())) {
+			showPageLoadError(url);
+			return;
+		}
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	private void showLoadingDialog() {
+		showProgressDialog(1001,
+				this, getFragmentManager(), getScreenTitle(),
+				getString(R.string.page_loading_description), false);
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		switch (requestCode) {
@@ -201,6 +273,10 @@
 		case 2002:
 			loadWebView();
 			break;
+
+		case 2003:
+			retryFailedPage();
+			break;
 			
 		default:
 			break;
@@ -217,6 +293,15 @@
 		case 2002:
 			finish();
 			break;
+		case 2003:
+			failedUrl = null;
+			// Step back to the previous page when there is one; otherwise close the screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
